The download dialog for channel files loses its place when the activity is recreated, for example on rotation. The percentage goes back to whatever the layout shows before the first progress broadcast arrives. Worse, the recreated screen still has the same `link` extra, so it asks the chat download service to start the same file again. The dialog should survive recreation. It should keep showing the last percentage it received, and it should start the download only the first time the screen is created. Later copies of the screen should just keep listening for progress.

Today `onCreate` does two things that depend only on the intent extras. It sets up the views, including `tv_percent`. Then, whenever `getIntent().getStringExtra("link")` is non-null, it copies all extras into an intent for `DlResumService_Chat` and calls `startService`. The receiver writes `download.getProgress() + "%"` into `tv_percent` on each `message_progress` broadcast and keeps nothing. On `destroy_download`, or when progress reaches 100, it finishes.

After a configuration change Android builds a fresh instance with the same intent. It also hands a non-null `savedInstanceState` to `onCreate`, but the method never looks at that bundle. Two things follow from this. First, the service gets a second `startService` call carrying the same `link`, `name_file` and `channel_name`. Depending on how the service handles repeated commands, that probably means a duplicated or restarted download. Second, `tv_percent` shows the layout's default text again until the next broadcast arrives. If the download is slow, that can take a noticeable while.

Take rotation at 42% as an example. With the present lines, the new instance calls `startService` a second time, and the label shows its initial text until the next `message_progress` broadcast. With the intended behaviour, the new instance reads 42 back from its state and shows "42%" straight away. It starts nothing and only waits for the next broadcast, say 43, which then shows "43%".

To do this, the activity needs to remember something between instances. I'll add an int field `lastProgress`, set to -1 until the first broadcast, and a private key constant `STATE_PROGRESS` for the bundle. The receiver stores `download.getProgress()` into `lastProgress` before writing the text, and uses the field for both the label and the `== 100` check, so the behaviour there stays as it is. A new `onSaveInstanceState` override puts the value into the bundle. In `onCreate`, right after `tv_percent` is looked up, a non-null `savedInstanceState` restores the value. The label is written only when the value is 0 or more, so a screen rotated before any broadcast still shows the layout's own initial text rather than "-1%". The label uses the same `+ "%"` format the receiver uses.

The duplicate start is solved by adding `savedInstanceState == null` to the existing link condition. A first creation with a link starts the service exactly as now. A first creation without a link starts nothing, also as now, which is the case where another caller opens this screen only to watch a download that is already running. A recreated screen never starts the service, whether or not it has a link. The comment above that `if` has to say this, and the file header comment also names the link as the only condition for starting the service, so both get corrected.

The code suggests another approach: remove the `link` extra from the activity's intent after starting the service, so that recreation no longer sees it. I prefer the saved-state check. Changing `getIntent()` is an indirect side effect that a later reader can easily miss. The saved-state check also doesn't touch the extras the activity was given, and those extras are still what the service receives the first time. Another option is to ask the service whether it is already downloading. That would need a method or protocol the service doesn't obviously expose, and I don't want to change the broadcast protocol between them.

A few edge cases need to be right. A broadcast can be lost between `onDestroy` of the old instance and registration in the new one, because the receiver is unregistered during that gap. That is acceptable: the restored value covers the gap and the next broadcast corrects it. The `destroy_download` branch and the cancel button are unchanged and still only finish the screen. Process death is a weaker spot. The bundle survives, but the service's download probably doesn't. The restored screen would then wait without restarting anything, and the user can still cancel. Whether the service restarts itself on its own is something that still has to be checked there.

Callers are not affected. Both the ticket adapter and the chat service build the intent for this activity themselves and pass extras. None of the extra keys, action names or their meanings change. The only additions are a private constant, a private field and an override of an existing lifecycle method.

A test should pin down the following. Recreating the activity with a `link` extra, for example through an activity scenario's recreate, results in exactly one `startService` for `DlResumService_Chat`. After a `message_progress` broadcast with progress 42 and a recreation, `tv_percent` reads "42%" before any further broadcast. A recreation before any broadcast leaves the label at its layout text. A broadcast with progress 100 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * onCreate registers one local receiver for two actions and starts DlResumService_Chat with this
- * activity's extras only when a link is present. The receiver shows the percentage from each
- * progress broadcast and closes the screen at 100 or on the other action. onDestroy unregisters
- * the receiver that onCreate registered.
+ * activity's extras only when a link is present and the activity is created for the first time;
+ * a recreated activity restores the last percentage it showed and does not start a second
+ * download. The receiver shows the percentage from each progress broadcast, remembers it and
+ * closes the screen at 100 or on the other action. onDestroy unregisters the receiver that
+ * onCreate registered.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Channel.Dialog;
 
@@ -27,7 +29,13 @@
  * channel_name) and shows its progress; closes when the download ends or is cancelled.
  */
 public class Dialog_Downloading extends AppCompatActivity {
+    private static final String STATE_PROGRESS = "state_progress";
     private TextView tv_percent;
+    /**
+     * Last percentage received from a progress broadcast, or -1 before the first one. It is
+     * saved with the instance state so that a recreated screen keeps showing it.
+     */
+    private int lastProgress = -1;
     /**
      * This receiver is registered only for message_progress and destroy_download, so the else
      * branch handles destroy_download.
@@ -37,10 +45,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("message_progress".equals(intent.getAction())) {
                 Par_DlResum download = intent.getParcelableExtra("download");
-                // Reads the Par_DlResum parcel and shows its progress with a percent sign, for
-                // example 42 becomes "42%".
-                tv_percent.setText(download.getProgress() + "%");
-                if (download.getProgress() == 100)
+                // Reads the Par_DlResum parcel, remembers its progress and shows it with a
+                // percent sign, for example 42 becomes "42%".
+                lastProgress = download.getProgress();
+                tv_percent.setText(lastProgress + "%");
+                if (lastProgress == 100)
                     finish();
             } else {
                 finish();
@@ -58,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_downloading);
         tv_percent = findViewById(R.id.tv_percent);
+        // A recreated screen shows the last percentage it received instead of the layout's
+        // initial text; before the first broadcast nothing is restored.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            if (lastProgress >= 0)
+                tv_percent.setText(lastProgress + "%");
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("text"));
         // Cancel only finishes this activity; nothing in this class stops the service.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
@@ -65,14 +81,22 @@
         filter.addAction("destroy_download");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         // Without a link no service starts, and the screen only waits for broadcasts from a
-        // download already running.
-        if (getIntent().getStringExtra("link") != null) {
+        // download already running. A recreated screen started its download when it was first
+        // created, so it also only waits for broadcasts.
+        if (savedInstanceState == null && getIntent().getStringExtra("link") != null) {
             Intent intent = new Intent(this, DlResumService_Chat.class);
             // Copies every extra of this activity, including link, name_file, text and
             // channel_name, into the service intent.
             intent.putExtras(getIntent());
             startService(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown percentage for the recreated screen.
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
